The canned replies in the shared test base always go to whichever request happens to come next. Several screens fire more than one request at once, so a test cannot say which call should fail or get a given body, and the outcome depends on thread timing. It is also unclear when a canned reply has been used. An untaken one stays on the shared client and can answer a request in a later test. Two racing requests can even both get the same reply.

Tests should be able to aim a reply or failure at requests whose address contains a given part, and wait until their replies are taken. Leftover replies should be cleared before each test. Each canned reply should answer exactly one request.

Today `answerNextRequest` adds an anonymous `Interceptor` to the list that `OkHttpUtils.getInstance().getOkHttpClient().interceptors()` returns. The first time that interceptor runs, it removes itself with `chain.remove(this)`. It then throws an `IOException` with "联网失败" when the body is null, or builds a 200 `Response` with that body as text/html. `failNextRequest` is the null case. Nothing in the interceptor looks at the request. "Next" therefore means whichever request's okhttp thread reaches the interceptor first.

That is fine when a screen sends a single request. Several screens do not. One test waits for two recycler views at once (`rcy_dangri` and `rcy_zuixin`), which probably come from two separate calls. Others call `waitForCalls` because replies arrive that nothing waits for. On such a screen, a test that wants one list's load to fail has no way to say which load it means. If the two requests leave the dispatcher close together, the one that draws the failure varies from run to run.

There is a second weakness in the same lines. The removal happens inside `intercept`, after the interceptor has already been entered. If two requests run through the chain before either reaches `chain.remove(this)`, both are answered from one canned reply. A helper whose comment promises "the next request" can therefore hit two.

There is a third. An answer that no request takes stays in the client's interceptor list. The client comes from the `OkHttpUtils` singleton, so the leftover probably outlives the test that set it up. It then answers the first request of some later test. The current `@Before` only resets toasts, so nothing clears it.

What I want is a variant that names the target. It should answer or fail the next request whose address contains a given part, and let every other request pass through to the stand-in server. Along with it, tests need a way to wait until their canned replies have actually been taken, and the base class needs a cleanup step before each test. All of this serves one purpose: making canned replies land where the test means them to.

I turn the anonymous interceptor into a small private nested class, `CannedAnswer`. It holds the address part (null meaning any request), the body (null meaning fail), and an `AtomicBoolean` named `taken`. In `intercept` it first decides whether the request is wanted, using `call.request().urlString().contains(part)` when a part is set. It then claims itself with `taken.compareAndSet(false, true)`. A request that is not wanted, or that loses the race for the claim, goes on with `call.proceed(call.request())` and reaches the server as it does today. The winner withdraws the answer and then either throws the same `IOException("联网失败")` or returns the same 200 text/html response as before. The failure text and the response shape therefore stay exactly what existing tests get.

I also considered filtering inside the existing anonymous class. I chose the named class instead because cleanup and waiting need to know which interceptors in the client's list are ours. A private static `pending` list of `CannedAnswer`, guarded by synchronizing on itself, records every answer that has been set up and not yet taken. A private `queue` method adds to `pending` and then to the interceptor list. A private `withdraw` method removes from both. The original removal through the client's list stays; it now happens in one named place that also removes the answer from `pending`.

`answerNextRequest(body)` keeps its signature and now queues a `CannedAnswer` with no part. `failNextRequest()` is untouched, so every existing call compiles and behaves as before for a single request. The new callers' API is `answerNextRequestTo(part, body)` and `failNextRequestTo(part)`. I reject a null part there with an `IllegalArgumentException`, because "any request" already has its own method. Silently widening the target would hide a mistake in a test. I also do not use an empty string to mean "any"; null plays that role internally and only internally.

`waitForAnswers()` builds on the existing `waitFor`, polling until `pending` is empty. It steps the main looper the same way and fails with the same "timed out" after the same ten seconds. It differs from `waitForCalls`, which waits for the dispatcher to go idle. A targeted answer may sit untouched while other calls finish. This method tells the test that its reply really was used, not merely that the network went quiet.

A new `@Before` method copies `pending` under the lock and withdraws each entry. After that, an answer an earlier test left behind cannot reply to the next one. I copy first because `withdraw` changes `pending`, and I do not want to iterate the list while removing from it. `clearToasts` stays as it is. JUnit runs both `@Before` methods, and their order does not matter here.

Take a screen that starts two requests, A and B, close together, where the test wants only B's load to fail. Under the present lines, `failNextRequest()` throws for whichever of A or B enters the interceptor first. If both enter before the removal, both throw. Under the new lines, `failNextRequestTo` with a part found only in B's address passes A through to the server and fails B alone. Once B has claimed the answer, a later request to B's address goes to the server as well. Take a second case: a test calls `answerNextRequest("")` but its screen sends nothing afterwards. Today that interceptor stays on the client and turns the next test's first reply into an empty body. With the new `@Before`, it is removed before the next test starts.

Some edge cases remain. Requests that pass over an answer are still subject to the other interceptors after it, and the order of interceptors in the list is unchanged. Two answers aimed at the same part are taken in the order they were queued, one request each, because each claims itself only once. A test that uses the plain `answerNextRequest` while two requests race now gets the reply on exactly one of them, and the other reaches the server. That narrowing is the one difference an existing caller could observe, and it matches what the method's comment already promises. Mutation of the client's interceptor list from okhttp's threads is no different in kind from what the removal already does today.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else the change calls already appears in the file or belongs to okhttp's `Interceptor.Chain` and `Request`. A test built on this should pin down three things. First, a targeted failure on a two-request screen hits only the named request and the other list still fills. Second, `waitForAnswers` returns once that failure has been delivered. Third, a reply left untaken in one test does not change what the next test receives.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bm.fuxing.constant.Constants;
 import bm.fuxing.utils.SharePreferenceUtil;
@@ -45,6 +46,8 @@
     /** Seed accounts: group 2 (may chat, edits plans), group 4 (reads only). */
     protected static final String DOCTOR = "4", READER = "6";
     private static StandInServer server;
+    /** Canned answers set up but not yet taken by a request. */
+    private static final List<CannedAnswer> pending = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,25 +91,53 @@
         waitFor(() -> calls.getRunningCallCount() == 0 && calls.getQueuedCallCount() == 0);
     }
 
+    /** Waits until every canned answer set up so far has been taken by a request. */
+    protected static void waitForAnswers() throws Exception {
+        waitFor(() -> {
+            synchronized (pending) {
+                return pending.isEmpty();
+            }
+        });
+    }
+
     /** Makes the next request fail as a lost connection does. */
     protected static void failNextRequest() {
         answerNextRequest(null);
     }
 
+    /** Makes the next request whose address contains the given part fail as a lost connection does. */
+    protected static void failNextRequestTo(String part) {
+        answerNextRequestTo(part, null);
+    }
+
     /** The next request gets this body as its reply, or fails when it is null. */
     protected static void answerNextRequest(String body) {
-        List<Interceptor> chain = OkHttpUtils.getInstance().getOkHttpClient().interceptors();
-        chain.add(new Interceptor() {
-            @Override
-            public Response intercept(Chain call) throws IOException {
-                chain.remove(this);
-                if (body == null) {
-                    throw new IOException("联网失败");
-                }
-                return new Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1).code(200)
-                        .body(ResponseBody.create(MediaType.parse("text/html"), body)).build();
-            }
-        });
+        queue(new CannedAnswer(null, body));
+    }
+
+    /**
+     * The next request whose address contains the given part gets this body as its reply, or fails when it is null;
+     * requests to other addresses still reach the server.
+     */
+    protected static void answerNextRequestTo(String part, String body) {
+        if (part == null) {
+            throw new IllegalArgumentException("no address part");
+        }
+        queue(new CannedAnswer(part, body));
+    }
+
+    private static void queue(CannedAnswer answer) {
+        synchronized (pending) {
+            pending.add(answer);
+        }
+        OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(answer);
+    }
+
+    private static void withdraw(CannedAnswer answer) {
+        OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(answer);
+        synchronized (pending) {
+            pending.remove(answer);
+        }
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -143,4 +174,42 @@
     public void clearToasts() {
         ShadowToast.reset();
     }
+
+    /** Drops canned answers an earlier test left untaken, so they cannot reply to this one. */
+    @Before
+    public void dropLeftAnswers() {
+        List<CannedAnswer> left;
+        synchronized (pending) {
+            left = new ArrayList<>(pending);
+        }
+        for (CannedAnswer answer : left) {
+            withdraw(answer);
+        }
+    }
+
+    /** One canned reply, taken by the first request whose address matches; all others pass on. */
+    private static final class CannedAnswer implements Interceptor {
+        private final String part;
+        private final String body;
+        private final AtomicBoolean taken = new AtomicBoolean();
+
+        CannedAnswer(String part, String body) {
+            this.part = part;
+            this.body = body;
+        }
+
+        @Override
+        public Response intercept(Chain call) throws IOException {
+            boolean wanted = part == null || call.request().urlString().contains(part);
+            if (!wanted || !taken.compareAndSet(false, true)) {
+                return call.proceed(call.request());
+            }
+            withdraw(this);
+            if (body == null) {
+                throw new IOException("联网失败");
+            }
+            return new Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .body(ResponseBody.create(MediaType.parse("text/html"), body)).build();
+        }
+    }
 }
